The task controller repeats the same validation by hand in nearly every handler. Each one writes its own null-or-blank string test with its own "500" throw, its own null test for bound body objects, its own "non-blank optional" test, and its own fastjson serialise-then-parse line. The copies are easy to get subtly wrong when a parameter is added and make the handlers harder to read. I want each rule written once and reused by all endpoints. Every endpoint must keep exactly its current behaviour: the same messages and codes, the same overload choice for optional values, and the same binding results.

Most handlers in this controller open with the same guard. It tests a string parameter for null, tests its trimmed form for emptiness, and throws a DWBusinessException with code "500" and a handler-specific message. Some handlers stack several of these tests into one long condition with a single combined message, as tbbReports, activityConfig, tenantMergeConfig and deleteTenantMergeRule do. Others have a second test for a null object bound from the body. Three of the four handlers with optional parameters add a third variant, the inverse test, which checks for non-null and non-empty after trim to pick an overload. Five of the POST handlers also spell out JSON.parseObject(JSON.toJSONString(params.get(key)), SomeType.class) to turn a nested map entry into a typed object.

None of this is wrong today, but it is the same three or four rules copied more than twenty times. A new parameter means copying the pattern once more. The multi-line combined conditions, such as the one in updateActivityDefinition that wraps across two lines with an oddly indented throw, are the easiest places for a typo like a missing negation or a wrong variable. The definition handler even carries a comment admitting that "the same trim-and-check pattern is repeated by the handlers below".

I want four small private static helpers next to the injected service. The first, isBlank, holds the single definition of blankness: null, or empty after trim. The second, requireNotBlank, takes a message first and then a varargs list of strings. It throws DWBusinessException("500", message) as soon as any of them is blank. The third, requireNotNull, does the same for a single object. The fourth, bindBodyEntry, takes the body map, a key and a class and performs the fastjson round trip. Putting the message first in requireNotBlank is what allows the varargs. I use the same argument order in requireNotNull so the two read alike at the call sites.

The combined checks are the part that needs care. Today tbbReports evaluates mode, then productCode, with short-circuit ORs, and throws one fixed message whichever value is at fault. The helper walks the values in the order given and throws on the first blank one, with the one message it was handed. Every message in a combined check is shared by all its values, so which value triggers the throw cannot change anything visible. The code is "500" and the text is identical. I keep the argument order matching the old conditions anyway, so that a reader comparing the two sees the same sequence. The activityConfig case is a good example: the old condition tests taskId before activityId, and the new call lists taskId, activityId.

I also considered a helper that pulls a string out of the body map, to replace the (String) params.get(...) casts. I am leaving those casts alone. The comments in updateDefinitionWithMultiLanguage and deleteTenantMergeRule explicitly note that a number in the body raises ClassCastException before validation runs. Any helper that caught or converted that would change observable behaviour, which this refactor must not do. A plain pass-through cast helper would add a name without removing any real duplication.

Exception types are a point to confirm. The helpers declare no checked exceptions, and they are called from projectList and projectListBasic, which also declare none. That only compiles if DWBusinessException is unchecked. It already must be, because projectList throws it directly today without a throws clause. So moving the throw into a helper changes nothing there. I will reword the projectList comment, which currently says the throw in that method compiles only because the exception is unchecked. After the change the throw lives in the shared check, and the comment should say that.

The binding helper has to keep exact semantics. For a missing key, params.get returns null, JSON.toJSONString(null) gives the text "null", and parsing that yields null. The helper performs the same two calls, so updateDefinitionWithMultiLanguage, updateActivityDefinition, tenantMergeRule and findTaskFromUser still see null and still reject it with their own messages. updateTaskConfig still receives a null data object and still chooses its overload by whether operationUnit is null. I keep the order of extraction and validation in each POST handler unchanged. In particular, updateActivityDefinition still binds operationUnit before it validates the identifiers, and it still reports the identifier message before the operationUnit message. Its explanatory comment therefore stays accurate.

The optional-parameter branches become !isBlank(pageCode), !isBlank(compositionId) and !isBlank(taskId). These are exactly the negation of the blank test, so the overload choice is the same for every input. Under the current lines, definitionWithMultiLanguage with taskId "T1" and pageCode " " skips the two-argument branch, because " " trims to empty. The one-argument getDefinitionWithMultiLanguage("T1") is called. Under the new lines, isBlank(" ") is true, so the negation is false, and the same one-argument overload is called. activityDefinition with activityId "A1", pageCode "P1" and taskId "T1" still reaches getActivityDefinition("T1","A1","P1"). With taskId omitted it still reaches getActivityDefinition("A1","P1"), so the worked example in that comment stays true.

Here is a failing example. Today, definition with taskId "   " gets past Spring's required-parameter binding and trips the trim check, which throws DWBusinessException("500", "任务ID不能为空"). With the helper, requireNotBlank("任务ID不能为空", "   ") finds the single value blank and throws the identical exception. Next, take deleteTenantMergeRule with type "T", code "C" and application "". Today the long condition reaches the application test and throws "类型、代码和应用不能为空". With the helper, type and code pass, application fails, and the same message is thrown.

The null checks for the query map in taskList, projectList and projectListBasic become requireNotNull calls with the same "查询参数不能为空" text. The same goes for the bound objects: "操作单元不能为空", "合并规则不能为空" and "查询请求不能为空". queryItem keeps no check at all, because its comment states that an empty condition is deliberately forwarded. I must not add validation there.

The comments that describe the pattern need small repairs. The one in definition says the trim-and-check pattern is repeated below. It should now say the handlers share one check. The comment in updateDefinitionWithMultiLanguage explains the round trip step by step. It can now say the value is bound through the shared round trip and that a missing key still yields null. The comment on tenantMergeRule, which says it uses the same fastjson round trip as operationUnit and that unknown keys are dropped, remains true as written. The same holds for the comment in updateTaskConfig about data not being null-checked.

The imports need no change. JSON is still used, now inside bindBodyEntry. Map, OperationUnit, MergeRule, Task and FindTaskFromUserRequest are all still referenced by the handlers. The helpers are private and static, so no other class can rely on them and no public signature changes. All URL mappings, parameter names and return types stay as they are.

Testing should pin the behaviour rather than the structure. For each guarded endpoint, a blank value and a whitespace-only value should each produce DWBusinessException with code "500" and the existing message text. Each combined check needs a case where only the last value is blank, to show the shared message survives the per-value walk. For the optional parameters, tests should confirm that null, "" and " " select the shorter overload and that a real value selects the longer one. For updateTaskConfig, a body without operationUnit should still reach the single-argument postUpdateTaskConfig.

@@ -47,6 +47,42 @@
 	private ITaskService taskService;
 	
 	/**
+	 * Rejects the request when any of the given values is null or blank after trimming. All values
+	 * share the one message, so a combined check reports the same text whichever value fails.
+	 */
+	private static void requireNotBlank(String message, String... values) {
+		for (String value : values) {
+			if (isBlank(value)) {
+				throw new DWBusinessException("500", message);
+			}
+		}
+	}
+	
+	/**
+	 * Rejects the request when a required object, such as the query map or a bound body entry, is null.
+	 */
+	private static void requireNotNull(String message, Object value) {
+		if (value == null) {
+			throw new DWBusinessException("500", message);
+		}
+	}
+	
+	/**
+	 * Treats null and whitespace-only values alike, so an optional parameter such as " " counts as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	/**
+	 * Binds one nested entry of an untyped request body to the given type with a fastjson
+	 * serialise-then-parse round trip. A missing key serialises to "null" and yields null.
+	 */
+	private static <T> T bindBodyEntry(Map<String, Object> params, String key, Class<T> type) {
+		return JSON.parseObject(JSON.toJSONString(params.get(key)), type);
+	}
+	
+	/**
 	 *  根据作业编号获取作业定义<br/>
 	 * @param taskId 作业id
 	 * @return
@@ -55,11 +91,8 @@
     @GetMapping(value = "/definition")
 	public Object definition(@RequestParam String taskId) throws Exception {
         // Spring already rejects a missing required parameter before this runs, so the check
-        // mainly catches blank input such as "   ". The same trim-and-check pattern is repeated by
-        // the handlers below.
-        if (taskId == null || taskId.trim().isEmpty()) {
-            throw new DWBusinessException("500", "任务ID不能为空");
-        }
+        // mainly catches blank input such as "   ". The handlers below share the same check.
+        requireNotBlank("任务ID不能为空", taskId);
         // The return type is Object, so whatever the service returns is serialised as the body
         // without conversion.
         Object response = taskService.getDefinition(taskId);
@@ -73,13 +106,11 @@
      */
 	@GetMapping(value = "/definitionWithMultiLanguage")
 	public Object definitionWithMultiLanguage(@RequestParam String taskId, @RequestParam(required = false) String pageCode) throws Exception {
-        if (taskId == null || taskId.trim().isEmpty()) {
-            throw new DWBusinessException("500", "任务ID不能为空");
-        }
+        requireNotBlank("任务ID不能为空", taskId);
         
         // A blank pageCode counts as absent. For example, taskId "T1" with pageCode " " calls the
         // one-argument overload and does not pass an empty code on.
-        if (pageCode != null && !pageCode.trim().isEmpty()) {
+        if (!isBlank(pageCode)) {
             return taskService.getDefinitionWithMultiLanguage(taskId, pageCode);
         } else {
             return taskService.getDefinitionWithMultiLanguage(taskId);
@@ -96,18 +127,12 @@
 		// The body is an untyped map, so a taskId sent as a JSON number fails this cast with
 		// ClassCastException before the blank check can run.
 		String taskId = (String) params.get("taskId");
-		// The nested value is written to JSON text and parsed back to bind it as OperationUnit.
-		// When the key is missing the text is "null" and the result is null, which the check below
-		// rejects.
-		OperationUnit operationUnit = JSON.parseObject(JSON.toJSONString(params.get("operationUnit")), OperationUnit.class);
+		// The nested value is bound as OperationUnit through the shared fastjson round trip.
+		// When the key is missing the result is null, which the check below rejects.
+		OperationUnit operationUnit = bindBodyEntry(params, "operationUnit", OperationUnit.class);
 		
-        if (taskId == null || taskId.trim().isEmpty()) {
-            throw new DWBusinessException("500", "任务ID不能为空");
-        }
-        
-        if (operationUnit == null) {
-            throw new DWBusinessException("500", "操作单元不能为空");
-        }
+        requireNotBlank("任务ID不能为空", taskId);
+        requireNotNull("操作单元不能为空", operationUnit);
         
         Object response = taskService.postDefinitionWithMultiLanguage(taskId, operationUnit);
 		return response;
@@ -121,9 +146,7 @@
      */
     @GetMapping(value = "/activities")
 	public Object activities(@RequestParam String taskId) throws Exception {
-        if (taskId == null || taskId.trim().isEmpty()) {
-            throw new DWBusinessException("500", "任务ID不能为空");
-        }
+        requireNotBlank("任务ID不能为空", taskId);
         Object response = taskService.getActivities(taskId);
         return response;
 	}
@@ -136,13 +159,11 @@
      */
     @GetMapping(value = "/activitiesWithMultiLanguage")
 	public Object activitiesWithMultiLanguage(@RequestParam String taskId, @RequestParam(required = false) String compositionId) throws Exception {
-        if (taskId == null || taskId.trim().isEmpty()) {
-            throw new DWBusinessException("500", "任务ID不能为空");
-        }
+        requireNotBlank("任务ID不能为空", taskId);
         
         // As with pageCode above, only a non-blank compositionId selects the two-argument
         // overload. An empty value behaves like an omitted one.
-        if (compositionId != null && !compositionId.trim().isEmpty()) {
+        if (!isBlank(compositionId)) {
             return taskService.getActivitiesWithMultiLanguage(taskId, compositionId);
         } else {
             return taskService.getActivitiesWithMultiLanguage(taskId);
@@ -169,9 +190,7 @@
      */
     @GetMapping(value = "/activityNamesByCode")
     public Object activityNamesByCode(@RequestParam String activityCode) throws Exception {
-        if (activityCode == null || activityCode.trim().isEmpty()) {
-            throw new DWBusinessException("500", "活动代码不能为空");
-        }
+        requireNotBlank("活动代码不能为空", activityCode);
         Object response = taskService.getActivityNamesByCode(activityCode);
         return response;
 	}
@@ -187,9 +206,7 @@
     public Object tbbReports(@RequestParam String mode, @RequestParam String productCode) throws Exception {
         // Both values are checked together. A blank in either one fails the whole request with a
         // single combined message.
-        if (mode == null || mode.trim().isEmpty() || productCode == null || productCode.trim().isEmpty()) {
-            throw new DWBusinessException("500", "模式和产品代码不能为空");
-        }
+        requireNotBlank("模式和产品代码不能为空", mode, productCode);
         Object response = taskService.getTBBReports(mode, productCode);
         return response;
 	}
@@ -227,9 +244,7 @@
      */
     @GetMapping(value = "/activitiesByPattern")
     public Object activitiesByPattern(@RequestParam String pattern) throws Exception {
-        if (pattern == null || pattern.trim().isEmpty()) {
-            throw new DWBusinessException("500", "模式不能为空");
-        }
+        requireNotBlank("模式不能为空", pattern);
         Object response = taskService.getActivitiesByPattern(pattern);
         return response;
 	}
@@ -255,9 +270,7 @@
     @GetMapping(value = "/activitiesByPatternAndAppCode")
     public Object activitiesByPatternAndAppCode(@RequestParam String pattern, @RequestParam String appCode)
             throws Exception {
-        if (pattern == null || pattern.trim().isEmpty() || appCode == null || appCode.trim().isEmpty()) {
-            throw new DWBusinessException("500", "模式和应用代码不能为空");
-        }
+        requireNotBlank("模式和应用代码不能为空", pattern, appCode);
         Object response = taskService.getActivitiesByPatternAndAppCode(pattern, appCode);
         return response;
 	}
@@ -269,9 +282,7 @@
      */
     @GetMapping(value = "/activitiesAndSortByPattern")
     public Object activitiesAndSortByPattern(@RequestParam String pattern) throws Exception {
-        if (pattern == null || pattern.trim().isEmpty()) {
-            throw new DWBusinessException("500", "模式不能为空");
-        }
+        requireNotBlank("模式不能为空", pattern);
         // Uses the same pattern rule as activitiesByPattern. The ordering applied to the result
         // comes from the service, not from this handler.
         Object response = taskService.getActivitiesAndSortByPattern(pattern);
@@ -290,15 +301,13 @@
             throws Exception {
         // Only activityId and pageCode are mandatory. taskId is optional and, when given, narrows
         // the lookup.
-        if (activityId == null || activityId.trim().isEmpty() || pageCode == null || pageCode.trim().isEmpty()) {
-            throw new DWBusinessException("500", "活动ID和页面代码不能为空");
-        }
+        requireNotBlank("活动ID和页面代码不能为空", activityId, pageCode);
         
         Object response;
         // With activityId "A1" and pageCode "P1", taskId "T1" leads to
         // getActivityDefinition("T1","A1","P1"). An omitted or blank taskId leads to
         // getActivityDefinition("A1","P1").
-        if (taskId != null && !taskId.trim().isEmpty()) {
+        if (!isBlank(taskId)) {
             response = taskService.getActivityDefinition(taskId, activityId, pageCode);
         } else {
             response = taskService.getActivityDefinition(activityId, pageCode);
@@ -318,9 +327,7 @@
                 throws Exception {
         // taskId is marked optional at binding, but this check rejects a missing or blank taskId.
         // Both parameters must therefore be supplied, and there is no single-argument path.
-        if (taskId == null || taskId.trim().isEmpty() || activityId == null || activityId.trim().isEmpty()) {
-            throw new DWBusinessException("500", "任务ID和活动ID不能为空");
-        }
+        requireNotBlank("任务ID和活动ID不能为空", taskId, activityId);
         Object response = taskService.getActivityConfig(taskId, activityId);
         return response;
 	}
@@ -335,9 +342,7 @@
     @GetMapping(value = "/tenantMergeConfig")
     public Object tenantMergeConfig(@RequestParam String type,
             @RequestParam String code) throws Exception {
-        if (type == null || type.trim().isEmpty() || code == null || code.trim().isEmpty()) {
-            throw new DWBusinessException("500", "类型和代码不能为空");
-        }
+        requireNotBlank("类型和代码不能为空", type, code);
         Object response = taskService.getTenantMergeConfig(type, code);
         return response;
 	}
@@ -352,10 +357,8 @@
         // Uses the same fastjson round trip as operationUnit. A missing mergeRule key yields null
         // and is rejected, and keys in the nested map that MergeRule has no field for are dropped
         // by fastjson's default binding.
-        MergeRule mergeRule = JSON.parseObject(JSON.toJSONString(params.get("mergeRule")), MergeRule.class);
-        if (mergeRule == null) {
-            throw new DWBusinessException("500", "合并规则不能为空");
-        }
+        MergeRule mergeRule = bindBodyEntry(params, "mergeRule", MergeRule.class);
+        requireNotNull("合并规则不能为空", mergeRule);
         Object response = taskService.postTenantMergeRule(mergeRule);
         return response;
 	}
@@ -378,10 +381,7 @@
     	
     	// All three keys are mandatory. They are checked together after extraction, so any blank
     	// one produces the same combined message.
-    	if (type == null || type.trim().isEmpty() || code == null || code.trim().isEmpty() ||
-                application == null || application.trim().isEmpty()) {
-                throw new DWBusinessException("500", "类型、代码和应用不能为空");
-            }
+    	requireNotBlank("类型、代码和应用不能为空", type, code, application);
     	
         Object response = taskService.postDeleteTenantMergeRule(type, code, application);
     	return response;
@@ -404,18 +404,12 @@
         String taskId = (String) params.get("taskId");
         String activityId = (String) params.get("activityId");
         String pageCode = (String) params.get("pageCode");
-        OperationUnit operationUnit = JSON.parseObject(JSON.toJSONString(params.get("operationUnit")), OperationUnit.class);
+        OperationUnit operationUnit = bindBodyEntry(params, "operationUnit", OperationUnit.class);
         
         // The identifiers are validated before operationUnit. A request missing both therefore
         // reports the identifier message first.
-        if (taskId == null || taskId.trim().isEmpty() || activityId == null || activityId.trim().isEmpty() ||
-                pageCode == null || pageCode.trim().isEmpty()) {
-                throw new DWBusinessException("500", "任务ID、活动ID和页面代码不能为空");
-            }
-        
-        if (operationUnit == null) {
-            throw new DWBusinessException("500", "操作单元不能为空");
-        }
+        requireNotBlank("任务ID、活动ID和页面代码不能为空", taskId, activityId, pageCode);
+        requireNotNull("操作单元不能为空", operationUnit);
        
         Object response = taskService.postActivityDefinition(taskId, activityId, pageCode, operationUnit);
         return response;
@@ -440,9 +434,7 @@
      */
     @GetMapping(value = "/appSubscription")
     public Object appSubscription(@RequestParam String taskId) throws Exception {
-        if (taskId == null || taskId.trim().isEmpty()) {
-            throw new DWBusinessException("500", "任务ID不能为空");
-        }
+        requireNotBlank("任务ID不能为空", taskId);
         Object response = taskService.getAppSubscription(taskId);
         return response;
     }
@@ -457,8 +449,8 @@
         String taskId = (String) params.get("taskId");
         // data is bound with the same fastjson round trip but is not null-checked. A body without
         // a data key reaches the service with null.
-        Task data = JSON.parseObject(JSON.toJSONString(params.get("data")), Task.class);
-        OperationUnit operationUnit = JSON.parseObject(JSON.toJSONString(params.get("operationUnit")), OperationUnit.class);
+        Task data = bindBodyEntry(params, "data", Task.class);
+        OperationUnit operationUnit = bindBodyEntry(params, "operationUnit", OperationUnit.class);
 
         Object response;
         // Unlike the other update endpoints, a missing operationUnit is allowed here. It selects
@@ -502,9 +494,7 @@
 	 */
     @GetMapping(value = "/tenantTasksByAppCode")
     public Object tenantTasksByAppCode(@RequestParam String code) throws Exception {
-        if (code == null || code.trim().isEmpty()) {
-            throw new DWBusinessException("500", "应用代码不能为空");
-        }
+        requireNotBlank("应用代码不能为空", code);
         Object response = taskService.getTenantTasksByAppCode(code);
         return response;
 	}
@@ -518,9 +508,7 @@
     @PostMapping(value = "/taskList")
     public Object taskList(@RequestBody Map<String, Object> query)
             throws Exception {
-        if (query == null) {
-            throw new DWBusinessException("500", "查询参数不能为空");
-        }
+        requireNotNull("查询参数不能为空", query);
        
         // The query map is forwarded untouched, so the service defines which keys are read and
         // what they mean.
@@ -535,11 +523,9 @@
    */
     @PostMapping(value = "/projectList")
     public Object projectList(@RequestBody Map<String, Object> query) {
-        // This method declares no checked exceptions, so DWBusinessException must be unchecked for
-        // this throw to compile.
-        if (query == null) {
-            throw new DWBusinessException("500", "查询参数不能为空");
-        }
+        // This method declares no checked exceptions, which works because DWBusinessException,
+        // thrown by the shared check, is unchecked.
+        requireNotNull("查询参数不能为空", query);
     	return taskService.postProjectList(query);
     }
     
@@ -550,9 +536,7 @@
     */
     @PostMapping(value = "/projectListBasic")
     public Object projectListBasic(@RequestBody Map<String, Object> query) {
-        if (query == null) {
-            throw new DWBusinessException("500", "查询参数不能为空");
-        }
+        requireNotNull("查询参数不能为空", query);
         return taskService.postProjectListBasic(query);
     }
     
@@ -566,10 +550,8 @@
     public Object findTaskFromUser(@RequestBody Map<String, Object> params) throws Exception {
         // The request object sits under the findTaskFromUserRequest key, not at the body root. A
         // body without that key parses to null and is rejected.
-        FindTaskFromUserRequest findTaskFromUserRequest = JSON.parseObject(JSON.toJSONString(params.get("findTaskFromUserRequest")), FindTaskFromUserRequest.class);
-        if (findTaskFromUserRequest == null) {
-            throw new DWBusinessException("500", "查询请求不能为空");
-        }
+        FindTaskFromUserRequest findTaskFromUserRequest = bindBodyEntry(params, "findTaskFromUserRequest", FindTaskFromUserRequest.class);
+        requireNotNull("查询请求不能为空", findTaskFromUserRequest);
         Object response = taskService.postFindTaskFromUser(findTaskFromUserRequest);
         return response;
 	}
